The shopping home screen stays empty when the location lookup does not produce a region. All five content sections load only after a successful location reply that contains a city list. If the request fails, returns no body, comes back with a non-success code, has no city list or cannot be parsed, no content request is sent. The user then sees a blank home page, even when a region was saved on an earlier visit. In every one of these cases the screen should load the last saved region, or the default region if none was saved, and show the matching city name when it is known.

Today the home screen depends on a single request, the location lookup in getCurrentCityListInfo. Its reply is stored in currentCityStr and handled in message 8. Message 8 acts only when the code equals Constants.successCode and cityList is present. In that case it copies the reply's region_id, saves it under "regionId" in the shared preferences and calls the five content requests. Every other outcome ends quietly. A non-success code, a missing city list and a JSONException each leave the switch without sending anything. The same goes for the callbacks: onFailure only cancels the loading dialog and logs, and onResponse does nothing when the response is empty.

On the first screen, nothing else ever calls getShopInfos, getPushInfo, getStarInfo, getNearInfo or getRecommendInfo. So whenever the lookup gives no usable region, the banner, push row, star shop, nearby shops and recommendations all stay empty. They stay that way until the user happens to pick a city through the title bar. This can happen with no network on the first request, with a location the server does not recognise as an open city, or with a reply the server sends in an unexpected shape.

The program already remembers a region. Message 8 writes region_id under "regionId", and onActivityResult writes the picked city's ID under the same key. It also stores the picked name and ID through PreferencesUtils as "DefaultCity" and "DefaultCityId". So a usable region is usually on hand and is simply never read back. The fix is to read it back whenever the lookup comes to nothing, and to fall back to the field's own default when nothing was saved.

First, the five request calls now appear both in message 8 and in onActivityResult, and a third caller is coming. I gather them into one private method that starts all five for the current region_id. Message 8 and onActivityResult keep their behaviour exactly. They set region_id, save it, and then call the method where they used to list the five calls. The order of the requests does not change.

Second, a fallback method reads "regionId" from the same preferences object that message 8 and onActivityResult write to. I use region_id itself as the default for that read. If nothing was saved, the field keeps its initial "330100". If the saved value is empty, it is ignored, because message 8 could have stored an empty string when a reply had a city list but no region_id. After that the method starts the five requests.

The fallback should also fix the title. Message 8 never sets cityName, so after a fallback the title could show a city name left over from a different region. I set cityName from "DefaultCity" only when "DefaultCityId" equals the region being loaded. Without that check, a region saved later by message 8 would be shown under the name of an older pick. If the two IDs differ, or nothing was picked yet, the title is left alone. PreferencesUtils.getString probably returns null for a missing key. region_id.equals(null) is false, so that case is harmless. The name itself goes through CommonUtil.isEmpty before it is used, as the file already does with other values it reads.

Threading decides how the fallback is reached. onFailure and onResponse run on the OkHttp thread. The fallback changes a TextView and starts getShopInfos, and getShopInfos shows a loading dialog. So the callbacks must not call the fallback directly. They send a new message 9, the same way every other callback hands work to mhandler, and case 9 calls the fallback. Message 8 already runs on the handler, so its failure branches call the fallback directly. These are the non-success code, the missing city list and the JSONException catch.

I considered retrying the location request instead. But a missing or non-open city would just fail again, and a retry loop with no limit is worse than showing the last known region. I also considered loading the default region first and refining it later. That would send every content request twice on a normal start, and the replies may arrive in any order. A late default-region reply could then overwrite the located region's content, because the handler cases simply replace the lists.

There is no risk of a loop. The fallback never calls getCurrentCityListInfo again. If the content requests for the saved region also fail, their own onFailure handlers log as they do now. The loading dialog of the location request is cancelled in both callbacks before message 9 is sent. The dialog shown by getShopInfos then belongs to the fallback's own request, so the two dialogs do not overlap.

Take a first example: the user once picked a city with ID "330200", so "regionId", "DefaultCityId" and "DefaultCity" all hold that city. Then the location request fails. Under the current lines, onFailure logs the error and nothing else happens: region_id stays "330100", no content request is sent, and every section stays empty. Under the new lines, onFailure sends message 9. The fallback reads "330200", sets region_id to it, and puts the saved city name in cityName because the IDs match. The five requests then go out with region_id=330200.

A second example is a first launch with nothing saved, where the lookup replies with success but no cityList. Today message 8 does nothing. With the change, the fallback reads "regionId" with "330100" as the default, gets "330100" back, leaves cityName as it is and loads the default region. If an earlier located region "330500" had been saved under "regionId" while the saved pick was still "330200", the fallback would load "330500" and leave the title untouched, because the IDs differ.

The success path does not change. A success reply with a city list still sets region_id from the reply, commits it under "regionId" and starts the same five requests in the same order. A city pick in onActivityResult still stores the same keys and reloads the same way. The keys and values written to preferences are the same as before. The only new read is of keys the file already writes.

Some comments describe only the old behaviour. The header says message 8 is what starts the content requests. The region_id field comment names only message 8 and onActivityResult as the places that replace the default. The comment in message 8 says it acts only when cityList is present. Each one needs a sentence about the fallback so it stays true. The getCurrentCityListInfo comment, which says the reply decides region_id in message 8, is still accurate for the success case.

A test should drive the handler with a location reply that fails to parse, one with a non-success code, one with no cityList, and a message 9. For each, it should check that the five content requests are sent with the saved "regionId", or with "330100" when nothing is saved. It should also check that cityName changes only when "DefaultCityId" matches the loaded region. A success reply with a city list must still save and use the reply's region_id, and must not consult the saved value.

@@ -4,7 +4,9 @@
  * OkHttp callback stores the raw reply body in a String field and sends a numbered message to
  * mhandler, whose switch parses the JSON and fills adapters and views. The location reply (message
  * 8) sets region_id and then starts the five content requests, whose replies may arrive in any
- * order. A scheduled executor sends message 1 every three seconds to rotate the banner pager. A
+ * order. When the location request fails or its reply gives no city list, the last saved region
+ * is loaded instead (through message 9 when the failure is seen on the callback thread). A
+ * scheduled executor sends message 1 every three seconds to rotate the banner pager. A
  * broadcast receiver closes the coupon dialog.
  */
 package com.ixvario.ui.activity.shopping;
@@ -117,8 +119,9 @@
     private String strComment = "";//推荐列表数据消息
     private MyListView NeiborList;//附近的小店列表展示
     /**
-     * Default region sent with every content request until the location reply (message 8) or
-     * onActivityResult replaces it.
+     * Default region sent with every content request until the location reply (message 8),
+     * onActivityResult or, when the location lookup gives no region, the value saved under
+     * "regionId" replaces it.
      */
     private String region_id = "330100";//区域ID
     /**
@@ -291,6 +294,41 @@
          */
         System.out.println("环信客服是否登录" + ChatClient.getInstance().isLoggedInBefore());
         System.out.println("环信客服是否登录" + PreferencesUtils.getString(getActivity(), "gcm_username"));//用户名
+    }
+
+    /**
+     * 按当前区域ID请求首页数据
+     */
+    private void loadRegionContent() {
+        // Starts the five content requests for region_id; each reply reports to its own message
+        // and may arrive in any order.
+        getShopInfos();//个人店铺
+        getPushInfo();//公告信息
+        getStarInfo();//明星店铺
+        getNearInfo();//附近的小店
+        getRecommendInfo();//推荐列表
+    }
+
+    /**
+     * 定位失败时按上次保存的区域加载
+     */
+    private void loadSavedRegion() {
+        // Used when the location lookup gives no usable region. The region last saved under
+        // "regionId" (by message 8 or a city pick) replaces region_id; without one, region_id
+        // keeps its current value, which starts as the default.
+        String savedRegion = shared.getString("regionId", region_id);
+        if (!CommonUtil.isEmpty(savedRegion)) {
+            region_id = savedRegion;
+        }
+        // The picked city's name is shown only when it belongs to the region being loaded, since
+        // message 8 saves a region without a name.
+        if (region_id.equals(PreferencesUtils.getString(getActivity(), "DefaultCityId"))) {
+            String savedCity = PreferencesUtils.getString(getActivity(), "DefaultCity");
+            if (!CommonUtil.isEmpty(savedCity)) {
+                cityName.setText(savedCity);
+            }
+        }
+        loadRegionContent();
     }
 
     /**
@@ -734,9 +772,10 @@
                         JSONObject obj = new JSONObject(currentCityStr);
                         System.out.println("获取到的城市数据是" + currentCityStr);
                         if (obj.optString("code").equals(Constants.successCode)) {
-                            // Acts only when cityList is present. The reply's region_id replaces
-                            // the default and is saved under "regionId". Then the five content
-                            // requests run, each reporting to its own message.
+                            // When cityList is present, the reply's region_id replaces the
+                            // default and is saved under "regionId". Then the five content
+                            // requests run, each reporting to its own message. Without a city
+                            // list the saved region is loaded instead.
                             if (obj.optJSONArray("cityList") != null) {
                                 //赋值
                                 region_id = obj.optString("region_id");
@@ -744,16 +783,24 @@
                                 editor.putString("regionId", region_id);
                                 editor.commit();
                                 //区域ID请求界面数据
-                                getShopInfos();//个人店铺
-                                getPushInfo();//公告信息
-                                getStarInfo();//明星店铺
-                                getNearInfo();//附近的小店
-                                getRecommendInfo();//推荐列表
+                                loadRegionContent();
+                            } else {
+                                loadSavedRegion();
                             }
+                        } else {
+                            // A failed lookup code also falls back to the saved region.
+                            loadSavedRegion();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable location reply falls back as well.
+                        loadSavedRegion();
                     }
+                    break;
+                case 9:
+                    // Sent by the location callbacks when the request failed or returned no
+                    // response, so the saved region is loaded on the handler thread.
+                    loadSavedRegion();
                     break;
             }
             // Returning false lets Handler.handleMessage also run, which does nothing on a plain
@@ -831,11 +878,7 @@
             System.out.println(region_id + "获取到的选择城市数据是" + mBundle.getString("SELECTED_CITY"));
             // Reloads all five sections for the new region, like message 8 does after the location
             // reply.
-            getShopInfos();
-            getPushInfo();
-            getStarInfo();
-            getNearInfo();
-            getRecommendInfo();
+            loadRegionContent();
         }
     }
 
@@ -891,6 +934,8 @@
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
                 }
+                // Without a location the saved region is loaded through message 9.
+                mhandler.sendEmptyMessage(9);
             }
 
             @Override
@@ -900,6 +945,8 @@
                     currentCityStr = new String(response.body().bytes(), "utf-8");
                     // Hands the reply to message 8, which starts the content requests.
                     mhandler.sendEmptyMessage(8);
+                } else {
+                    mhandler.sendEmptyMessage(9);
                 }
             }
         });
